Every time this screen is recreated, for example after a rotation or after the system restores it, onCreate runs again from the top. Both start-up notice toasts are queued again each time. A user who turns the device a few times sees the same notice pair over and over, even though it was already shown when the screen first opened. The notice should appear on a genuine first start only. A recreation that carries saved state should keep the layout and listeners as they are, but should not queue the notice a second time.

Today onCreate does its start-up steps in a fixed order. It calls super.onCreate(savedInstanceState), fills a local RecordData and sets the content view. Then it runs the fifteen bind methods with triggerNoticeOne and triggerNoticeTwo placed among them. Each trigger goes through relayNoticeToast to showNoticeToast, which queues one short toast. Nothing in that sequence looks at savedInstanceState. The activity keeps no memory of having shown the notice, and the fields hold nothing that outlives the instance. onCreate runs again on every configuration change, so the two toasts are queued on every recreation. The comment above the triggers states the effect directly: the same short notice toast is queued twice.

The binds themselves are fine to repeat. A recreated activity has a freshly inflated layout, and each view needs its listener attached again. So the fix must not skip onCreate work in general. It should gate only the two notice triggers.

The platform already gives me the right channel: the instance-state Bundle. I mean to keep a boolean field recording that the notice has been shown, and write it out in an onSaveInstanceState override. Right after super.onCreate, I read it back as savedInstanceState != null && savedInstanceState.getBoolean(key, false). The triggers are then wrapped in if (!noticeShown). After the second trigger position the field is set to true, so whatever is saved next reports the notice as done. The key is a private static final String, so the name is defined once and used in both places.

I considered another route: simply treating any non-null savedInstanceState as "already shown" and skipping the field and override entirely. That is shorter, but it ties the behaviour to the mere presence of a bundle, not to what actually happened. An explicit flag says what it means. It also stays correct if later start-up paths make the notice conditional for other reasons. A static flag was another candidate, but it would suppress the notice across genuinely new launches for the life of the process, which is not wanted. The saved-state flag goes away when the user leaves the screen for good, so a fresh open shows the notice again.

The gating keeps the two triggers at their current positions in the sequence. Each is wrapped separately instead of being moved together, so on a first start the toasts are queued at exactly the same points as before. The four bind calls around them are unchanged. I set noticeShown to true after the second trigger, not after the first. The local check must read the restored value for both triggers, so flipping it in between would wrongly drop the second toast on a first start.

Concretely, on a first launch savedInstanceState is null, so noticeShown is false. Both triggers run and two "KwsZorrO0beoWG3l59gr" toasts are queued, just as now. noticeShown then becomes true, and onSaveInstanceState writes true under the key. After a rotation the new instance reads true from the bundle. Both triggers are skipped, the fifteen listeners are still attached, and zero notice toasts are queued, where today there would be two more. If the bundle exists but lacks the key, getBoolean returns false and the notice is shown. That is the safe default.

The header comment at the top of the class and the comment beside the first trigger both describe the notice as shown twice on start-up. Those now need to mention that a restored screen skips it. I leave showNoticeToast, relayNoticeToast, forwardNoticeToast and the other helpers alone, since their behaviour per call does not change. initFourthHelper and the fourthHelper field are unrelated and stay as they are. Bundle is already imported for onCreate, so the override needs no new import.

A test should pin down three cases. Creating the activity with a null bundle queues exactly two notice toasts. Recreating it with a bundle from onSaveInstanceState queues none while all fifteen views still have click listeners. A bundle without the key behaves like a first start.

@@ -1,6 +1,8 @@
 /*
  * Screen that fills a local RecordData, inflates its layout, attaches a separate listener object
- * to each of fifteen view ids and shows the notice toast twice during start-up. Each bind method
+ * to each of fifteen view ids and shows the notice toast twice during its first start-up. When the
+ * activity is recreated from saved state (for example after rotation) the notice is not repeated;
+ * a flag kept in the instance state records that it has already been shown. Each bind method
  * builds its own listener, so no listener instance is shared between views. The notice text
  * reaches the screen through relayNoticeToast and then showNoticeToast. The fourthHelper field is
  * filled only by the public initFourthHelper method, which onCreate does not call.
@@ -18,6 +20,12 @@
     // Четвёртый вспомогательный компонент
     private ValueHolder fourthHelper;
 
+    // Bundle key under which the "notice already shown" flag survives recreation
+    private static final String KEY_NOTICE_SHOWN = "fifteenButtonNoticeShown";
+
+    // True once the start-up notice has been shown for this screen's saved-state lifetime
+    private boolean noticeShown;
+
     /**
      * Start-up steps in order: populate the record, set the content view, then the binds with the
      * two notice triggers placed among them.
@@ -25,6 +33,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored bundle means this is a recreation, not a first start; the notice was already
+        // shown then, so it is only shown again if the saved flag is missing.
+        noticeShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_NOTICE_SHOWN, false);
         // Thirteen string fields are assigned on a local RecordData. The object exists only for
         // the length of this call.
         RecordData recordData = new RecordData();
@@ -61,11 +73,17 @@
         bindFourteenthButton();
         bindThirdButton();
         // First of two notice triggers. Together with triggerNoticeTwo, the same short notice
-        // toast is queued twice, and the two are shown one after the other.
-        triggerNoticeOne();
+        // toast is queued twice, and the two are shown one after the other. Both are skipped when
+        // the restored state says the notice has already been shown.
+        if (!noticeShown) {
+            triggerNoticeOne();
+        }
         bindSeventhButton();
         bindFifteenthButton();
-        triggerNoticeTwo();
+        if (!noticeShown) {
+            triggerNoticeTwo();
+        }
+        noticeShown = true;
         bindSixthButton();
         bindFourthButton();
     }
@@ -205,4 +223,14 @@
         this.fourthHelper = new ValueHolder();
         this.fourthHelper.getValue();
     }
+
+    /**
+     * Keeps the notice flag across recreation so that a rotated or restored screen does not queue
+     * the start-up notice toasts a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTICE_SHOWN, noticeShown);
+    }
 }
